The request tests pin query encoding with one case only: a single space in "a b" becomes "+". Nothing checks how reserved characters such as "&", "=", "+", "%", "?" or "#" are escaped. Nothing checks that non-ASCII text like the Chinese feedback strings is sent as UTF-8, or that parameter order holds beyond two keys. Nothing checks that requests without parameters carry no stray query, or that a query written into a POST path survives. A regression in any of these would corrupt what the server receives and go unnoticed. Add coverage for these cases.

Today the only check on the query string is in the first test. It builds a two-entry LinkedHashMap with "format" → "tas5" and "q" → "a b", sends it to "festival", and expects the stand-in server to record "format=tas5&q=a+b". That tells me two things. The client does form-style encoding, because the space becomes "+" and not "%20". It also keeps the map's insertion order for these two keys. Everything beyond those two facts is unpinned.

The weakness is that a space is the gentlest character there is. The characters that actually break a query are the separators. An unescaped "&" inside a value splits it into a bogus second parameter. An unescaped "=" moves the key/value boundary. An unescaped "+" reads back as a space. An unescaped "%" turns into a garbled escape, and "?" or "#" can cut the URL short. The app also sends Chinese text, as the feedback test shows with "界面清楚". If the encoder ever used the wrong charset, or skipped encoding entirely, those values would reach the server mangled, and the current suite would stay green.

So what I want is more cases, not a new mechanism. I will write them as a spec of what the server expects. A reserved character must come out percent-escaped. "a&b=c" must give "q=a%26b%3Dc". "1+1=2" must give "q=1%2B1%3D2". "100%" must give "q=100%25". "?#" must give "q=%3F%23". Keys go through the same encoding, so "a b" → "c d" must give "a+b=c+d".

Non-ASCII must be UTF-8. "界" is U+754C, which is E7 95 8C in UTF-8. "面" is U+9762, which is E9 9D A2. So "content" → "界面" must give "content=%E7%95%8C%E9%9D%A2". With a trailing " ok", the space still becomes "+". A non-ASCII key must be escaped the same way.

The present test builds its map by hand with two put calls. Doing that again for a dozen cases would bury the intent. I will add a small private params helper that takes alternating keys and values and fills a LinkedHashMap in that order. The first test then shrinks to a one-line call with the same content, so its assertion on "format=tas5&q=a+b" is unchanged. The login test keeps its hand-built map, because it reads the password back out of it.

I will also add a sentQuery helper. It fires a GET to "festival" with the given map and what code 5, waits for the reply, asserts the what code, and returns the recorded query of the last request. That keeps each encoding case to a single assertEquals. Asserting the what code inside the helper also guarantees that the reply for that request has been drained from the replies list, so the next case's last() really is that case's request. I considered pointing these cases at the user/system path. I rejected that because the header behaviour differs there, and the point here is the query alone.

Order gets its own case with three keys inserted out of alphabetical order: "z", "a", "m". A sorting encoder, or one that copied into a HashMap, would reorder them. Two keys in the original test were already in alphabetical order, so they could not detect that.

Then there is the empty side. Several existing calls pass null for params: the user/system login GET in the first test, the cookie-carrying "festival" GET, and the "no/such/path" GET. None of them checks what query went out. I do not want to pin whether the stand-in reports a missing query as null or as an empty string, because that is a detail of the server double. I will add an assertNoQuery helper that accepts either and fails with the actual query in the message otherwise. I will call it after each of those null-parameter GETs. I will also call it after sending an empty map built by params(). An empty map must not produce a dangling "?" with junk behind it.

The login test gets one sharper assertion. The login request carries "account" → "admin" and an MD5 password, so the recorded query must be "account=admin&password=" plus that same hash. The hash is hex, so it needs no escaping, and I can read the expected value straight back from the map. The failed "no/such/path" request also gets the no-query check after its existing assertions on what code 1000 and a null obj. I am adding checks only; the cookie-identity assertion that follows stays as it is.

For the body methods, the first POST goes to "feedback?format=old". The query written into the path must survive as "format=old" next to the JSON body. I will assert that right after the method check. The second POST, the one that sends the JSONArray [1,2] to plain "feedback", and the PUT to "feedback" must carry no query, so both get assertNoQuery. The PUT still answers with 1000, and its method, body and cookie assertions stay untouched.

An example of the difference: today, if the encoder left "&" raw, sending "q" → "a&b=c" would record "q=a&b=c". No test sends such a value, so nothing would notice. With the new case, the expected "q=a%26b%3Dc" fails loudly. The same goes for "界面": a raw or wrongly-encoded value would differ from "%E7%95%8C%E9%9D%A2", and the new case catches it where the current suite cannot.

Two edge points need care. The params helper steps in pairs and ignores a trailing odd argument. That is acceptable for a private test helper, and every call passes even counts. sentQuery reuses what code 5, the same value the first test already expects for "festival", so the handler and reply plumbing need nothing new. The new tests go at the end of the class, after the header test. The imports already cover Map and LinkedHashMap, so none are needed.

@@ -56,12 +56,28 @@
         return requests.get(requests.size() - 1);
     }
 
+    private static Map<String, String> params(String... pairs) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+        return params;
+    }
+
+    private String sentQuery(Map<String, String> params) throws Exception {
+        HttpClientUtil.getInstance().get("festival", params, handler, 5);
+        assertEquals(5, reply().what);
+        return last().query;
+    }
+
+    private void assertNoQuery() {
+        String query = last().query;
+        assertTrue("unexpected query " + query, query == null || query.isEmpty());
+    }
+
     @Test
     public void getEncodesTheQueryAndSendsHeadersOnlyWithACookieOrToTheUserSystem() throws Exception {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("format", "tas5");
-        params.put("q", "a b");
-        HttpClientUtil.getInstance().get("festival", params, handler, 5);
+        HttpClientUtil.getInstance().get("festival", params("format", "tas5", "q", "a b"), handler, 5);
         Message message = reply();
         assertEquals(5, message.what);
         assertEquals("Success", new JSONObject((String) message.obj).getString("resultMsg"));
@@ -72,6 +88,7 @@
 
         HttpClientUtil.getInstance().get("v1/user/system/login", null, handler, 6);
         reply();
+        assertNoQuery();
         assertEquals("2", last().headers.get("x-os-type"));
         assertEquals("device-1", last().headers.get("x-device-identifier"));
         assertFalse(last().headers.containsKey("cookie"));
@@ -79,6 +96,7 @@
         OverallSituationData.cookie = "JSESSIONID=abc";
         HttpClientUtil.getInstance().get("festival", null, handler, 5);
         reply();
+        assertNoQuery();
         assertEquals("JSESSIONID=abc", last().headers.get("cookie"));
         assertEquals("1.0", last().headers.get("x-app-version"));
     }
@@ -90,6 +108,7 @@
         login.put("password", new MyMD5().GetMD5Code("123456"));
         HttpClientUtil.getInstance().get("v1/user/system/login", login, handler, 8);
         assertEquals(8, reply().what);
+        assertEquals("account=admin&password=" + login.get("password"), last().query);
         assertEquals("JSESSIONID", OverallSituationData.cookies.get(0).getName());
 
         List<?> cookies = OverallSituationData.cookies;
@@ -97,6 +116,7 @@
         Message failed = reply();
         assertEquals(1000, failed.what);
         assertNull(failed.obj);
+        assertNoQuery();
         HttpClientUtil.getInstance().post("feedback", new JSONObject(), handler, 9);
         reply();
         assertTrue(cookies == OverallSituationData.cookies);
@@ -110,6 +130,7 @@
         assertEquals(551, message.what);
         assertTrue(new JSONObject((String) message.obj).getJSONObject("data").getBoolean("result"));
         assertEquals("POST", last().method);
+        assertEquals("format=old", last().query);
         assertEquals(feedback.toString(), last().body);
         assertFalse(last().headers.containsKey("x-os-type"));
 
@@ -117,11 +138,13 @@
         HttpClientUtil.getInstance().post("feedback", rows, handler, 551);
         reply();
         assertEquals("[1,2]", last().body);
+        assertNoQuery();
 
         OverallSituationData.cookie = "JSESSIONID=abc";
         HttpClientUtil.getInstance().put("feedback", feedback, handler, 552);
         assertEquals(1000, reply().what);
         assertEquals("PUT", last().method);
+        assertNoQuery();
         assertEquals(feedback.toString(), last().body);
         assertEquals("JSESSIONID=abc", last().headers.get("cookie"));
     }
@@ -140,4 +163,27 @@
         response.setEntity(new StringEntity("{\"a\":1}", "UTF-8"));
         assertEquals(1, HttpClientUtil.GetHttpEntity(response).getInt("a"));
     }
+
+    @Test
+    public void getEscapesReservedCharactersInKeysAndValues() throws Exception {
+        assertEquals("q=a%26b%3Dc", sentQuery(params("q", "a&b=c")));
+        assertEquals("q=1%2B1%3D2", sentQuery(params("q", "1+1=2")));
+        assertEquals("q=100%25", sentQuery(params("q", "100%")));
+        assertEquals("q=%3F%23", sentQuery(params("q", "?#")));
+        assertEquals("a+b=c+d", sentQuery(params("a b", "c d")));
+    }
+
+    @Test
+    public void getEncodesNonAsciiKeysAndValuesAsUtf8() throws Exception {
+        assertEquals("content=%E7%95%8C%E9%9D%A2", sentQuery(params("content", "界面")));
+        assertEquals("content=%E7%95%8C%E9%9D%A2+ok", sentQuery(params("content", "界面 ok")));
+        assertEquals("%E7%95%8C=1", sentQuery(params("界", "1")));
+    }
+
+    @Test
+    public void getKeepsInsertionOrderAndSendsNoQueryForAnEmptyMap() throws Exception {
+        assertEquals("z=1&a=2&m=3", sentQuery(params("z", "1", "a", "2", "m", "3")));
+        sentQuery(params());
+        assertNoQuery();
+    }
 }
